When a text node is updated with new values that change its layout, it is not always remeasured. If only maxLines, minLines, softWrap, the font family or overflow changes, the layout input is rebuilt and draw and layer are invalidated, but measure is not, so the node can keep the size of its old layout. A style whose span differs in a layout-relevant way does not rebuild the layout input at all unless another parameter also changed. It only remeasures when a semantics result happens to be stored.

Any layout-affecting change should rebuild the layout input and invalidate measure, draw and layer together.

The update method tracks three flags. `textIdentityChange` is set when the string differs. `paragraphLayoutChange` starts from the `hasSameDrawing` comparison of the old and new style and is then forced true by a change of minLines, maxLines, softWrap or fontFamily. `styleLayoutChange` is true when the style object differs and its `spanStyle` does not have the same layout as the old one. `layoutChange` follows `paragraphLayoutChange` unless overflow changed, in which case it stays true.

The layout input is rebuilt when `textIdentityChange || layoutChange`. The invalidation that follows, on an attached node, does not match that condition. `AvatarIcon.invalidateMeasure` runs only for `textIdentityChange || styleLayoutChange && textNode.semanticsResult != null`. Draw and layer are invalidated for `textIdentityChange || layoutChange`. A separate branch invalidates the layer again for `styleLayoutChange`.

This gives two problems. First, a pure paragraph change rebuilds the layout input but never invalidates measure. The existing comment says so for its own example: if maxLines goes from 3 to 1, the measure branch does not fire, while draw and layer do. The node is redrawn against a layout whose height may now be one line, but the size it last reported stays at three lines, because nothing asks it to measure again. The same happens for minLines, softWrap, fontFamily and overflow.

Second, a span difference that affects layout is treated as a drawing matter. Take a new style object whose span differs in a layout-relevant way, while the paragraph flag stays false and the other six values are unchanged. `styleLayoutChange` is true, but `layoutChange` is false, so the layout input is not refreshed and keeps pointing at the old style. Measure is invalidated only if `semanticsResult` is non-null, and otherwise only the layer is invalidated. A change the code itself labels as layout-affecting should not depend on whether a semantics result was stored.

The fix treats a span layout difference as a layout change. Where overflow is unchanged, `layoutChange` becomes `paragraphLayoutChange || styleLayoutChange`. When overflow changed, it is already true. So `styleLayoutChange` now implies `layoutChange`. The layout input refresh, which already keys on `layoutChange`, picks up the span case without further changes.

With that in place, the invalidation collapses into one branch. On `textIdentityChange || layoutChange`, measure, draw and layer are all invalidated. The `semanticsResult` clause becomes redundant: whenever `styleLayoutChange` holds, `layoutChange` holds too, so measure runs anyway. The trailing `styleLayoutChange` layer branch is also redundant, and dropping it removes the double layer invalidation the old comment describes. Keeping that branch would only invalidate the layer twice whenever the span changes.

One alternative is to leave the flags alone and add `layoutChange` to the existing measure condition. That fixes the maxLines case but not the span case, because the layout input would still not be refreshed when only the span's layout differs. Measure would then be invalidated against a stale input. Folding the span flag into `layoutChange` fixes both with one definition of what counts as a layout change.

Worked examples. With maxLines going from 3 to 1 on an attached node, today the layout input is rebuilt and draw and layer are invalidated, but measure is not. After the fix, the input is rebuilt and measure, draw and layer are each invalidated once. With a new style whose span layout differs, the paragraph flag false, everything else equal and `semanticsResult` null, today only the layer is invalidated and the input is left as it was. After the fix, `layoutChange` is true, so the input is rebuilt with the new style, its flags shift left by two and gain bit 1, and measure, draw and layer are invalidated once.

Some behaviour stays the same. A detached node still gets its values and layout input updated and then returns before any invalidation. Text changes still clear `layoutCache`. An update where nothing differs still sets no flag and does nothing. The visible differences besides the extra measure call are that `beginUpdate`, the flags shift and draw invalidation now also happen for span-only layout changes. That is intended, since those changes affect layout. The header comment, the span comment, the overflow comment and the invalidation comment all describe the old split and need rewording.

A test should pin three cases on an attached node. Changing only maxLines must invalidate measure. A span-only layout change with `semanticsResult` null must rebuild the layout input and invalidate measure. Such a change must invalidate the layer exactly once. A detached node must still receive updated values and input with no invalidation calls.

@@ -2,8 +2,9 @@
  * Carries text, style, font family, overflow, soft wrap and line limits for a text layout node.
  * create copies all seven into a fresh TextLayoutNode. update compares them with an existing node,
  * writes the new values, and refreshes its TextLayoutInput when layout may change. Then, only for
- * an attached node, it invalidates measure, draw or layer depending on what changed. equals and
- * hashCode cover the same seven fields.
+ * an attached node, it invalidates measure, draw and layer together whenever the text or the
+ * layout changed, so a node never keeps the size of its previous layout. equals and hashCode
+ * cover the same seven fields.
  */
 package unnamed;
 
@@ -70,7 +71,8 @@
         boolean layoutChange = true;
         boolean styleLayoutChange;
         // An identical style reference skips the span check; a different object is checked for
-        // span differences that affect layout.
+        // span differences that affect layout. Such a difference counts as a layout change below,
+        // so it refreshes the layout input and remeasures like any other layout change.
         if (this.textStyle != oldStyle) {
             styleLayoutChange = !this.textStyle.spanStyle.hasSameLayoutAs(oldStyle.spanStyle);
         } else {
@@ -110,14 +112,17 @@
         }
 
         // A change of overflow alone forces layoutChange; otherwise layoutChange follows the
-        // paragraph flag. Example: if only maxLines changes from 3 to 1, paragraphLayoutChange and
-        // layoutChange become true, while textIdentityChange and styleLayoutChange stay false.
+        // paragraph flag or a span difference that affects layout. Example: if only maxLines
+        // changes from 3 to 1, paragraphLayoutChange and layoutChange become true, while
+        // textIdentityChange and styleLayoutChange stay false.
         if (textNode.overflow == this.overflow) {
-            layoutChange = paragraphLayoutChange;
+            layoutChange = paragraphLayoutChange || styleLayoutChange;
         } else {
             textNode.overflow = this.overflow;
         }
 
+        // layoutChange already includes styleLayoutChange, so a span difference that affects
+        // layout rebuilds the input with the new style instead of leaving the old one in place.
         if (textIdentityChange || layoutChange) {
             TextLayoutInput layoutInput = textNode.beginUpdate();
             layoutInput.text = textNode.text;
@@ -138,22 +143,14 @@
             return;
         }
 
-        // && binds tighter than ||. A text change always remeasures, but a style change that
-        // affects layout remeasures only when semanticsResult is set. In the maxLines example
-        // neither holds.
-        if (textIdentityChange || styleLayoutChange && textNode.semanticsResult != null) {
+        // Any text or layout change remeasures, redraws and refreshes the layer. Measuring is not
+        // tied to semanticsResult: a node whose layout changed must report its new size whether or
+        // not a result was stored. In the maxLines example all three are invalidated once.
+        // styleLayoutChange is already folded into layoutChange, so it needs no separate branch
+        // and the layer is not invalidated twice.
+        if (textIdentityChange || layoutChange) {
             AvatarIcon.invalidateMeasure(textNode);
-        }
-
-        // In the maxLines example this branch invalidates draw and layer.
-        if (textIdentityChange || layoutChange) {
             NodeUtils.invalidateDraw(textNode);
-            LayerUtils.invalidateLayer(textNode);
-        }
-
-        // A style layout change invalidates the layer even when nothing else changed. If
-        // layoutChange is also true, the layer is invalidated twice.
-        if (styleLayoutChange) {
             LayerUtils.invalidateLayer(textNode);
         }
 
